The two position lookups for a reply's floor-or-page value and its floor number each start a throwaway result at 0, then overwrite the position parameter to clamp it. Both should read as a guard followed by a single clamped lookup, with results unchanged, so they are easier to follow.

getNormalReplyItemValue and getNormalReplyFloorNumber follow the same pattern. Each declares a local (value or floor) set to 0 and returns that local from the early-exit guard. It then reassigns the position parameter inside an if block when position is at or past normalReplyCount, stores the lookup result in the local, and returns it. The local only ever holds 0 or the final lookup, and reassigning a parameter hides the clamp inside a mutation. The reader has to trace three statements to see that the method means "the row at position, capped at the last row".

I want to keep the guard exactly as it is, returning 0 directly for an empty list or a negative position, and fold the clamp into the index with Math.min(position, normalReplyCount - 1). I considered routing both methods through getItem, which already clamps. I am not doing that because getItem has different semantics. It turns a negative index into 0 rather than returning 0, and it bounds by replyItems.size() instead of normalReplyCount. A shared private clamp helper would also work, but for two one-line uses Math.min is plainer and keeps the class's surface unchanged.

The behaviour has to stay identical. With 10 rows, position 15 reads row 9 before and after the change, since Math.min(15, 9) is 9. Position 3 reads row 3 in both versions. An empty list or position -1 returns 0 in both. The existing comment about clamping in getNormalReplyItemValue stays accurate, and so does the floorNum comment in getNormalReplyFloorNumber. getValue() still auto-unboxes, so a pair carrying a null value fails in the same way it does today. A test should pin down exactly these cases: an empty list, a negative position, an in-range position, a position past the end returning the last row's value and floorNum, and a paged list where the pair value and floorNum differ, to show each method reads its own field.

No other code in the class or in callers needs to follow, because neither signature changes.

@@ -270,40 +270,26 @@
      * 获取普通回复指定位置的页号或楼层号
      */
     public int getNormalReplyItemValue(int position) {
-        int value = 0;
-
         if (normalReplyCount == 0 || position < 0) {
-            return value;
+            return 0;
         }
 
         // A position past the end is clamped to the last row. Example: with 10 rows, position 15
         // reads row 9.
-        if (position >= normalReplyCount) {
-            position = normalReplyCount - 1;
-        }
-
-        value = replyItems.get(position).getValue();
-
-        return value;
+        return replyItems.get(Math.min(position, normalReplyCount - 1)).getValue();
     }
 
     /**
      * 获取普通回复指定位置的楼层号
      */
     public int getNormalReplyFloorNumber(int position) {
-        int floor = 0;
         if (normalReplyCount == 0 || position < 0) {
-            return floor;
-        }
-
-        if (position >= normalReplyCount) {
-            position = normalReplyCount - 1;
+            return 0;
         }
 
         // This reads the reply's own floorNum field, not the pair's value, which in paged mode
         // holds a page number.
-        floor = replyItems.get(position).getKey().floorNum;
-        return floor;
+        return replyItems.get(Math.min(position, normalReplyCount - 1)).getKey().floorNum;
     }
 
     @Override
